Some of the key strings in this class say too little when they turn up in a log message or an exception text. "distance", "time_taken" and "weight" carry no unit, "workout_description" is really the workout name, and "user_id" belongs to two constants. Someone reading a log cannot get from the text back to the constant, or tell miles from another unit. Package code that reports a key should be able to get wording that also names the constant or constants behind these five keys, with every other key worded as it is today. Key values must not change.

What I have here is a holder of string constants. Code in the package uses a constant such as WORKOUT_DISTANCE_MILES and the value that travels is "distance". That works well for reading and writing records, but it works badly for diagnostics: the moment a key ends up in a message, only the value is left and the more informative constant name is gone.

The loss matters most for three measurement keys. The constants say miles, seconds and pounds, while the values are "distance", "time_taken" and "weight". A message built today as "missing key " plus WORKOUT_DISTANCE_MILES reads "missing key distance". Whoever is checking a suspicious number next to that text has no hint which unit the code expects, although the source states it in the constant's name.

Two more cases mislead in different ways. WORKOUT_NAME holds "workout_description", so a log line about it looks like a line about some descriptive text and not about the name. And "user_id" is held by both WORKOUT_USER_ID and USER_ID, so a reader who finds one of them may not realise that the other addresses the same key.

The class itself is the right home for a remedy, because only it knows both the constant names and their values. I want a small package-private method, describeForLog, that takes a key and returns the text to put in a message. It stays package-private because the class is, and it only builds a string. It does not write to a log itself, since the choice of tag and level belongs to the code that notices the problem.

The obvious alternative is reflection: walk the declared fields and collect the names whose value equals the key. That would cover every constant without any registration. I decide against it because this is Android code, and a release build may well shrink or rename the fields of a class like this, constants above all, since their values are copied into the code that uses them. The names would then be wrong or absent exactly where a log is most needed. Names written out as string literals survive that.

The other alternative is to register every constant. I do not think that earns its keep. A key that already reads like its constant gains nothing from a longer message, and a full second list would be one more thing to maintain. So only keys whose text misleads get an entry, for one of three reasons: a missing unit, a different name, or a shared value. For anything else the method hands the key straight back, which also makes it safe to call with a key that arrives from outside and is unknown here.

Each entry sits in a static block directly below the constant it is about, or below the group that constant belongs to, not in a central table. Somebody who changes or adds a measurement key then sees the registration in the same glance. The price is an ordering rule: static initialisers run in textual order, so the map has to be declared above all the blocks that fill it. I put it at the top of the class and say so in its comment, because moving it down would make class initialisation fail on a null map.

For the shared key I let registration do the joining. addLogName appends to an existing entry with " / " and does not overwrite it. WORKOUT_USER_ID and USER_ID each register only themselves, and the combined wording follows from their values being equal. If one of the two values ever changes, the entries separate on their own and no message keeps claiming a link that is gone. A hand-written joint entry would go stale silently.

With concrete values, WORKOUT_DISTANCE_MILES gives "distance" in a message today, and describeForLog turns it into "distance [WORKOUT_DISTANCE_MILES]". "user_id" becomes "user_id [WORKOUT_USER_ID / USER_ID]", in that order because the blocks run from top to bottom. "number_of_repetitions" has no entry and comes back as "number_of_repetitions". A null argument finds nothing in the HashMap and comes back as null, which string concatenation prints as "null", so a diagnostic path does not throw on it.

Existing users of the constants should notice nothing. The values stay as they are, and they remain compile-time constants, so merely reading one does not initialise this class. The map is therefore only built when describeForLog is first called. It is filled entirely during class initialisation and never written afterwards, so concurrent callers need no locking.

Two comments become untrue and have to move along. The header says that nothing here runs, and the class comment says the class is made only of static constants. Both need to admit the method. The header's remark about the single value that is not a key also needs narrowing to string constants, now that a map sits among the fields. Existing log messages do not change by themselves; the places that report keys still have to call the method, and finding them is separate work.

A test belongs in the same package. It should pin the exact wording for each of the five keys, above all the joined one for "user_id", since that depends on both registrations being present. It should also check that a key without an entry and an arbitrary unknown string come back unchanged, and that null does not throw. A successful first call also proves that the map is declared ahead of the blocks, because a wrong order would fail right there.

@@ -1,17 +1,53 @@
 /*
  * Holds the string key names for workout records and timeseries requests as static constants,
  * grouped by field family, so code in this package refers to each key through one shared name
- * instead of a literal. Nothing here runs; the only value that is not a key is a path fragment
+ * instead of a literal. One method words a key for log messages, adding the constant name where
+ * the text alone misleads. The only string constant that is not a key is a path fragment
  * ending in a slash, so appending an id to it gives a path such as workouts/42.
  */
 package com.velvadex.android.dal.workouts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Package-private and made only of static constants, so its keys are visible only inside this
+ * Package-private and made only of static members, so its keys are visible only inside this
  * package and no instance of it is ever needed.
  */
 class ApiKeys
 {
+	/**
+	 * Constant names for log messages, by key string. Only keys whose text alone misleads have an
+	 * entry: the unit is missing, the name differs, or two constants share the key. This must stay
+	 * above the static blocks that fill it, because they run in textual order.
+	 */
+	private static final Map<String, String> LOG_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Words a key for a log or exception message, for example
+	 * <code>distance [WORKOUT_DISTANCE_MILES]</code>. A key without an entry, known or not, comes
+	 * back unchanged. The result is for people to read and must never be used as a key.
+	 */
+	static String describeForLog(String key)
+	{
+		String names = LOG_NAMES.get(key);
+		if (names == null)
+		{
+			return key;
+		}
+		return key + " [" + names + "]";
+	}
+
+	/**
+	 * Records the constant behind a key. Constants that hold the same string are joined, so the
+	 * message names all of them.
+	 */
+	private static void addLogName(String key, String constantName)
+	{
+		String names = LOG_NAMES.get(key);
+		LOG_NAMES.put(key, names == null ? constantName : names + " / " + constantName);
+	}
+
 	// Workouts
 	public static final String WORKOUT_ID = "workout_id";
 	public static final String WORKOUT_NOTES = "notes";
@@ -68,6 +104,14 @@
 	public static final String WORKOUT_REPETITIONS = "number_of_repetitions";
 	public static final String WORKOUT_WEIGHT_LBS = "weight";
 
+	// The key strings carry no unit, so log messages take it from the constant name
+	static
+	{
+		addLogName(WORKOUT_DISTANCE_MILES, "WORKOUT_DISTANCE_MILES");
+		addLogName(WORKOUT_TIME_SECONDS, "WORKOUT_TIME_SECONDS");
+		addLogName(WORKOUT_WEIGHT_LBS, "WORKOUT_WEIGHT_LBS");
+	}
+
 	public static final String WORKOUT_QUALITY = "quality_level";
 	public static final String WORKOUT_EFFORT = "effort_level";
 
@@ -80,6 +124,13 @@
 	 * value alone would make them point at different keys.
 	 */
 	public static final String WORKOUT_USER_ID = "user_id";
+
+	// Joined with USER_ID in log messages for as long as both hold the same string
+	static
+	{
+		addLogName(WORKOUT_USER_ID, "WORKOUT_USER_ID");
+	}
+
 	public static final String WORKOUT_STEPS = "number_of_steps";
 	public static final String WORKOUT_COUNT = "count";
 	public static final String WORKOUT_LIST = "workouts";
@@ -96,6 +147,12 @@
 	// API String Constants
 	public static final String USER_ID = "user_id";
 
+	// Joined with WORKOUT_USER_ID in log messages for as long as both hold the same string
+	static
+	{
+		addLogName(USER_ID, "USER_ID");
+	}
+
 	// Timeseries API keys
 	public static final String PRIVACY = "privacy_setting";
 	public static final String CONTEXT_IDS = "contexts";
@@ -106,6 +163,13 @@
 	 * will not find this key.
 	 */
 	public static final String WORKOUT_NAME = "workout_description";
+
+	// The key string reads like a different field, so log messages add the constant name
+	static
+	{
+		addLogName(WORKOUT_NAME, "WORKOUT_NAME");
+	}
+
 	public static final String IS_DEFAULT_NAME = "is_default_name";
 
 	// Timeseries Api keys
